When a tile has no uploaded image, its picture and title come only from seven fixed activity names. Any other name leaves the tile untouched, so a recycled row keeps the previous row's picture and caption and shows the wrong activity. A missing name is worse: binding crashes with a NullPointerException. Every bind should leave the tile in a state that matches its own data. An unknown or missing name should show a neutral placeholder picture and the name as given, or no title at all, instead of stale content or a crash.

In showHuaTiAdapterHolder a non-empty img wins. The uploaded picture goes into video_rv and title_tv reads 人工审核中. Otherwise the code switches on videoName across seven literal activity names, and each case loads its own mipmap into video_rv and sets the matching title. There is no default branch and no check for null.

That causes two faults, and the existing comment above the switch already admits both. A Java switch on a String calls hashCode on the value first, so a null videoName with an empty img throws a NullPointerException inside onBindViewHolder and takes the list down. A non-null name outside the seven cases runs no statement at all. Because this is a RecyclerView holder, video_rv and title_tv still hold whatever the previous row bound into them: another tile's picture and caption, or the review caption from a row that had an uploaded image. The adapter passes its huatititle straight through as videoName, so whatever the data holds reaches this switch unfiltered.

What I want is for every path to write both views. I add a small private helper for the fallback tile. It loads R.color.translucence into video_rv through the same NMDNeurogenicCounterpleadLaverUtil.loadRoundImage call that the method already uses for video_iv, with radius 6. Then it sets title_tv to the name it receives. I route both problem cases through it. A null name gets its own else-if branch before the switch, so the switch never sees null. An unknown name reaches a new default case.

I prefer the loader call over clearing the drawable with setImageDrawable(null) on video_rv. The image utility probably wraps an asynchronous loader, and a request started for the recycled row may still be in flight. Clearing the drawable would not cancel it, and the old picture could reappear a moment later. Issuing a new load into the same view is the usual way such loaders replace a pending target. The translucent colour is also what video_iv already shows, so the tile looks deliberately empty rather than broken.

For the title I pass the name itself. An unknown but real activity name is still meaningful text to show. For null, TextView.setText treats a null CharSequence as empty, so the caption is simply blank. I do not invent any substitute wording. I also considered mapping null into the switch with a ternary. A separate null branch reads more plainly and does not make any case depend on a made-up sentinel value.

Nothing changes for the inputs that already worked. A non-empty img still takes the first branch. The seven names still load their mipmaps and titles exactly as before. The size calculations, the video_iv load and the click listener with its 人工审核中 toast stay where they are. The position argument is still unread, and the string fields below the method are untouched. The helper is private, so no caller-facing name changes.

Take img empty and videoName "爬山". Today the switch matches nothing and the tile keeps, say, the 健身 picture and title from the row it was recycled from. With the change, video_rv gets the translucent colour and title_tv reads 爬山. Now take img empty and videoName null. Today binding throws a NullPointerException. With the change the null branch runs, video_rv gets the translucent colour and title_tv is blank. In both cases a click still shows the same toast.

Several comments need mending so they stay true. The comment above the switch currently warns that videoName must be non-null and that unknown names leave stale content. The method's javadoc says only that post is not read and that img takes priority over videoName, which is used when img is empty. The class header describes the tile as showing either an uploaded image or one of seven built-in pictures. All three get updated to describe the fallback. A test should bind a holder first with 看电影, then with an unknown name, and check that the title changes. A second bind with null should show an empty title and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one tile. Two image views are sized to almost the full screen width and half of it in
  * height. The tile then shows either an uploaded image with the caption 人工审核中 (under manual
- * review), or a built-in picture and title picked by one of seven fixed activity names. A click
+ * review), or a built-in picture and title picked by one of seven fixed activity names. Any other
+ * name, or none, shows the translucent colour with that name (or nothing) as title. A click
  * always shows the same under-review toast. The string fields further down are separate from
  * binding: each stays null until its own assigning method sets a fixed text.
  */
@@ -39,7 +40,8 @@
 
     /**
      * post is not read. A non-empty img takes priority over videoName, which is used only when img
-     * is empty.
+     * is empty. videoName may then be null or any text; names outside the seven known ones get a
+     * neutral tile instead of keeping what a recycled row showed.
      */
     public void showHuaTiAdapterHolder(int post, String img, String videoName) {
         ViewGroup.LayoutParams params1 = video_rv.getLayoutParams();
@@ -63,10 +65,13 @@
         if(!NMDLeadSatinetTools.isEmpty(img)){
             NMDNeurogenicCounterpleadLaverUtil.getInstance().loadRoundImage(itemView.getContext(),img,video_rv,6);
             title_tv.setText("人工审核中");
+        }else if (videoName == null) {
+            // No activity name at all: show the neutral tile rather than letting the String
+            // switch below throw NullPointerException.
+            showFallbackTile(null);
         }else {
-            // A switch on a String throws NullPointerException for null, so videoName must be
-            // non-null when img is empty. A name outside the seven cases leaves video_rv and
-            // title_tv showing whatever a recycled row displayed last.
+            // Each of the seven names has its own picture; any other name falls to default so a
+            // recycled row never keeps its previous picture and title.
             switch (videoName){
                 case "看电影":
                     NMDNeurogenicCounterpleadLaverUtil.getInstance().loadRoundImage(itemView.getContext(),R.mipmap.phrenologyquadrennial,video_rv,6);
@@ -96,6 +101,9 @@
                     NMDNeurogenicCounterpleadLaverUtil.getInstance().loadRoundImage(itemView.getContext(),R.mipmap.parequinquelateral,video_rv,6);
                     title_tv.setText("旅行");
                     break;
+                default:
+                    showFallbackTile(videoName);
+                    break;
             }
         }
 
@@ -104,6 +112,16 @@
         itemView.setOnClickListener(v -> {
             Toast.makeText(itemView.getContext(), "人工审核中", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Used when img is empty and videoName is null or none of the seven names: the translucent
+     * colour replaces any picture a recycled row still shows, and the title shows the name as
+     * given, or nothing for null.
+     */
+    private void showFallbackTile(String videoName) {
+        NMDNeurogenicCounterpleadLaverUtil.getInstance().loadRoundImage(itemView.getContext(), R.color.translucence,video_rv,6);
+        title_tv.setText(videoName);
     }
 
     /**
